Other parts of the program already expect the sign variant registry to hold server-supplied override islands: one place clears them and the sync packet adds the received ones. The registry has no such collection, so those calls have nothing to reach, and islands announced by a server can never be resolved from a saved id or reached by cycling in the sign screens. Unknown ids collapse to Isla Nublar instead. The registry should keep these server-supplied islands and treat them as part of the island order for lookups and cycling. Built-in behaviour must stay unchanged when none are present.

Today the registry is a single static `LinkedHashMap` named `ISLANDS`. It is filled by `register`, which keys each `PaddockSignVariant` as modID plus ":" plus name. All three lookups read only that map. `get` returns the mapped entry or falls back to `ISLA_NUBLAR`. `getNext` walks the values and returns the one after the match, or the first entry. `getPrevious` remembers the previous value and wraps to the last one via `reduce((a, b) -> b)`. Nothing else feeds the order.

I know the rest of the program is written against a second collection. The server event handler calls `getOVERRIDES().clear()`, and the override sync packet calls `getOVERRIDES().addAll(packet.overrides())`. Neither call resolves against this class. The intent is clear: a server sends extra islands, and the client clears them again when the session ends. They are runtime data, not compile-time registrations. So the registry needs a mutable list of variants it owns, and those variants have to take part in lookup and cycling. Otherwise the sync arrives and changes nothing. The sign packets resolve ids through `get`, so an entity set to a server island is silently reset to Nublar. The screens cycle with `getNext` and `getPrevious`, so the island could not be chosen there either.

I keep the overrides separate from `ISLANDS` and do not call `register` from the packet. The clear call would then have to remove exactly the entries a server added, which `ISLANDS` has no way to tell apart from built-ins or entries other mods registered at startup. A second list that is cleared wholesale matches the existing callers directly. `getOVERRIDES` returns the live `List<PaddockSignVariant>` so `clear` and `addAll` act on it. I am assuming the packet's overrides are a collection of `PaddockSignVariant`, which is probably how the sync record is declared. That still has to be checked against the packet.

The three lookups then need one combined view. I build a fresh `LinkedHashMap` copied from `ISLANDS` and append each override with `putIfAbsent`, keyed the same way `register` keys entries. Registered islands keep their order and come first. Server islands follow in the order they arrived. An override whose key is already registered is ignored, which loses nothing: the record's equality is by modID and name, so it would be the same variant anyway. Because the view is rebuilt on each call, a clear or addAll takes effect on the next lookup with no invalidation step. The cost is a copy of a handful of entries on a button press or a packet, which is negligible.

`getISLANDS` stays as it is and keeps returning only the registered map. The client setup code iterates it at startup, probably to register sign textures. Server islands do not exist yet at that point, and changing what that method returns would alter startup behaviour this task does not ask about. The combined view is exposed through its own accessor so callers that want the full order can reach it.

`getNext` and `getPrevious` keep their exact logic but read from the combined map. The empty check now looks at the combined view. This is equivalent, since with `ISLANDS` empty the built-ins could not exist, and an override-only registry is still usable. The fallbacks stay the same: the first entry for `getNext` on no match, and the last entry for `getPrevious`. The class comment and both method docs describe walking the registered entries, so I amend them to say the order is the registered entries followed by overrides. The built-in examples stay true only when no overrides are present, and the docs now say so.

Take the two built-ins plus an override with modID "extra" and name "island". Under the present lines, `getNext(ISLA_SORNA)` gives `ISLA_NUBLAR`, `getPrevious(ISLA_NUBLAR)` gives `ISLA_SORNA`, and `get("extra:island")` gives `ISLA_NUBLAR`. Under the new lines, the order is nublar, sorna, extra:island. So `getNext(ISLA_SORNA)` gives the extra island, `getNext` of the extra island wraps to Nublar, `getPrevious(ISLA_NUBLAR)` gives the extra island, and `get("extra:island")` returns it. With the override list empty, every result is exactly what it is today. That covers the existing assertions that Nublar's next and previous are both Sorna and that "nowhere:island" falls back to Nublar.

The edge cases I see are these. A duplicate override key keeps the first occurrence. A current island that was dropped when the overrides are cleared falls through to the same wrap-around fallbacks as any unknown variant. The `get` fallback remains `ISLA_NUBLAR` even if a server supplies only other islands, which keeps saved signs stable.

A test should pin several points. With overrides empty, next and previous match the built-in cycle. After adding one override, it appears after Sorna in both directions and resolves through `get`. A duplicate-key override does not lengthen the cycle. After clearing, `get` of that key falls back to Nublar again. The test must clear the static list in teardown so other cases are not affected.

@@ -1,15 +1,19 @@
 /*
  * Ordered registry of island entries keyed by "namespace:name", used as the island of both sign
- * kinds. get falls back to ISLA_NUBLAR, and getNext and getPrevious step through insertion order
- * with wrap-around.
+ * kinds. Lookups see the registered entries followed by any server-supplied overrides. get falls
+ * back to ISLA_NUBLAR, and getNext and getPrevious step through that order with wrap-around.
  */
 package jp.galtazo.server.entity.obj.sign;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PaddockSignVariants {
 
     private static final LinkedHashMap<String, PaddockSignVariant> ISLANDS = new LinkedHashMap<>();
+    // Islands supplied by the server at runtime; they come after the registered ones.
+    private static final List<PaddockSignVariant> OVERRIDES = new ArrayList<>();
 
     public static final PaddockSignVariant ISLA_NUBLAR = PaddockSignVariants.registerInternal("nublar");
     public static final PaddockSignVariant ISLA_SORNA = PaddockSignVariants.registerInternal("sorna");
@@ -25,18 +29,19 @@
     }
 
     /**
-     * Returns the entry after the match. If the match is last, or current is not registered, the
-     * loop finishes and the first entry is returned. With the two built-ins, NUBLAR gives SORNA
-     * and SORNA wraps to NUBLAR.
+     * Returns the entry after the match. If the match is last, or current is not known, the loop
+     * finishes and the first entry is returned. With the two built-ins and no overrides, NUBLAR
+     * gives SORNA and SORNA wraps to NUBLAR.
      */
     public static PaddockSignVariant getNext(PaddockSignVariant current) {
-        if (ISLANDS.isEmpty()) {
+        LinkedHashMap<String, PaddockSignVariant> all = PaddockSignVariants.getAll();
+        if (all.isEmpty()) {
             throw new IllegalStateException("No paddock sign variants registered");
         }
 
         boolean returnNext = false;
 
-        for (PaddockSignVariant variant : ISLANDS.values()) {
+        for (PaddockSignVariant variant : all.values()) {
             if (returnNext) {
                 return variant;
             }
@@ -45,27 +50,28 @@
             }
         }
 
-        return ISLANDS.values().iterator().next();
+        return all.values().iterator().next();
     }
 
     public static PaddockSignVariant get(String id) {
-        return ISLANDS.getOrDefault(id, PaddockSignVariants.ISLA_NUBLAR);
+        return PaddockSignVariants.getAll().getOrDefault(id, PaddockSignVariants.ISLA_NUBLAR);
     }
 
     /**
      * Returns the entry before the match; the first entry has none and wraps to the last. With the
-     * built-ins, NUBLAR gives SORNA and SORNA gives NUBLAR.
+     * built-ins and no overrides, NUBLAR gives SORNA and SORNA gives NUBLAR.
      */
     public static PaddockSignVariant getPrevious(PaddockSignVariant current) {
-        if (ISLANDS.isEmpty()) {
+        LinkedHashMap<String, PaddockSignVariant> all = PaddockSignVariants.getAll();
+        if (all.isEmpty()) {
             throw new IllegalStateException("No paddock sign variants registered");
         }
 
         PaddockSignVariant previous = null;
-        for (PaddockSignVariant variant : ISLANDS.values()) {
+        for (PaddockSignVariant variant : all.values()) {
             if (variant.equals(current)) {
                 // Keeping the right operand in reduce leaves the last value of the ordered stream.
-                return previous != null ? previous : ISLANDS.values()
+                return previous != null ? previous : all.values()
                         .stream().reduce((a, b) -> b) // get the last element
                         .orElseThrow();
             }
@@ -73,7 +79,7 @@
         }
 
         // If current wasn't found, return last element
-        return ISLANDS.values()
+        return all.values()
                 .stream().reduce((a, b) -> b)
                 .orElseThrow();
     }
@@ -82,6 +88,22 @@
         return ISLANDS;
     }
 
+    public static List<PaddockSignVariant> getOVERRIDES() {
+        return OVERRIDES;
+    }
+
+    /**
+     * Registered islands in insertion order, followed by the overrides whose key is not taken yet.
+     * An override with an already known key is skipped. The map is a fresh copy on every call.
+     */
+    public static LinkedHashMap<String, PaddockSignVariant> getAll() {
+        LinkedHashMap<String, PaddockSignVariant> all = new LinkedHashMap<>(ISLANDS);
+        for (PaddockSignVariant override : OVERRIDES) {
+            all.putIfAbsent(override.modID() + ":" + override.name(), override);
+        }
+        return all;
+    }
+
     public record PaddockSignVariant(String modID, String name) {
     }
 
